ProxyCall always reports HTTP 401 and 404 as an UnauthorizedResponse, and every other status outside 200 to 299 as a NetworkFailureResponse. For an API where 404 only means that a record is missing, or where 403 also means that access is refused, callers get the wrong type and have no way to correct it. Let whoever creates a ProxyCall choose which statuses count as unauthorized. The choice must apply to both synchronous and asynchronous execution and must survive cloning. Successful statuses stay successes, and code that makes no choice keeps today's results.

ProxyCall turns an HTTP status into one of a few wrapper types, and callers inspect the type of the body to decide what to do. The rule is fixed in the code: a status in 200..299 becomes SuccessResponse, 401 or 404 becomes UnauthorizedResponse, and anything else becomes NetworkFailureResponse. Treating 401 as unauthorized is uncontroversial, but 404 is a policy decision that suits some backends and not others. Nothing in the constructor lets a caller express a different policy, because it takes only the wrapped call and the scope.

Two example statuses show the gap. Suppose a backend answers 404 for a missing record. Today `code == 401 || code == 404` is true, so the body is an UnauthorizedResponse, and a caller that reacts to that type by asking the user to sign in again does so for no reason. Suppose another backend answers 403 when a token lacks permission. Today 403 fails both conditions and falls through to NetworkFailureResponse, so it looks the same as a 500.

The smallest useful option is the set of statuses that map to UnauthorizedResponse. I add it as a third constructor parameter, `unauthorizedCodes`, with the default `setOf(401, 404)`. With `setOf(401)`, a 404 becomes a NetworkFailureResponse. With `setOf(401, 403, 404)`, a 403 becomes an UnauthorizedResponse. With the default, 404 still gives UnauthorizedResponse and 403 still gives NetworkFailureResponse, exactly as now.

I considered accepting a function from status to wrapper instead. That would be more flexible, but it would let a caller return any object at all as the body, and whoever consumes the result relies on a small known family of types. A set of integers keeps the family closed and moves only the one boundary that is debatable. A boolean that only switches 404 would be narrower still, but it would do nothing for 403.

The rule currently exists twice, once in `execute` and once in `enqueue`. Adding the option to both copies would work, but a later adjustment to one could easily miss the other, and then the same status would be classified differently depending on how the call was run. I therefore move the decision into one private function, `mapResponse`, and have both paths call it. It tests 200..299 first, then membership in `unauthorizedCodes`, and otherwise falls back to NetworkFailureResponse, which is the same order as the present conditions.

That function keeps the catch that turns an exception raised during classification into an ExceptionResponse, since both copies have it today. In `enqueue` the classification is wrapped in a second, outer try with the same catch. The inner one already handles every Exception, and the outer one adds only the evaluation of a local value, so a single catch gives the same result. I leave the place where `proxy.execute()` is called alone: it sits before the classification, so an exception it throws still reaches the caller of `execute`. Changing that would be a separate decision about error handling.

Because the success range is tested first, putting a status such as 204 into the set has no effect, and it still yields SuccessResponse. I think that is the right precedence, since a successful answer should not become a refusal through a careless set, and the comment on the parameter says that it concerns non-2xx statuses. An empty set is also meaningful: every status outside 200..299 then becomes a NetworkFailureResponse. I see no reason to reject either input with an exception.

`clone` has to change as well. It builds a new ProxyCall from `proxy.clone()` and the scope, so without passing the set along, a copy would silently return to 401 and 404. A retry made through a clone would then classify a 404 differently from the first attempt, which would be hard to track down. The comment on `clone` mentions only the scope, so I extend it, and the file's opening comment now says that the unauthorized statuses can be chosen and what they default to.

Existing construction keeps compiling because the new parameter comes last and has a default. SuspendCallAdapter creates `ProxyCall(call, coroutineScope)`, and it gets the present mapping without being touched. Offering the choice at the adapter level may be a sensible follow-up, but this class has to support it first. The property is private, since only this class needs to read it, and `coroutineScope` stays public as it is.

Tests should pin down the default first: 200 gives SuccessResponse, 401 and 404 give UnauthorizedResponse, and 403 and 500 give NetworkFailureResponse. With `setOf(401, 403)`, 403 should give UnauthorizedResponse and 404 should give NetworkFailureResponse. Each of these is worth running through both `execute` and `enqueue`, because agreement between the two is part of the purpose. One more case should clone a call that has a custom set and check that the copy classifies 404 the same way, and another should put 204 in the set and still expect a SuccessResponse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that both synchronous and asynchronous execution yield a successful
  * Response whose body is a SuccessResponse, UnauthorizedResponse, NetworkFailureResponse or
- * ExceptionResponse chosen from the HTTP status. Work is delegated to the wrapped proxy call, and
+ * ExceptionResponse chosen from the HTTP status. The statuses that count as unauthorized can be
+ * chosen per call and default to 401 and 404. Work is delegated to the wrapped proxy call, and
  * state queries such as request and cancellation pass straight through to it. execute blocks on
  * the shared scope's context, while enqueue launches a coroutine in that scope.
  */
@@ -21,28 +22,21 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
-class ProxyCall(private val proxy: Call<Any>, val coroutineScope: CoroutineScope) : Call<Any> {
+class ProxyCall(
+  private val proxy: Call<Any>,
+  val coroutineScope: CoroutineScope,
+  // Non-2xx statuses in this set are wrapped as UnauthorizedResponse
+  private val unauthorizedCodes: Set<Int> = setOf(401, 404)
+) : Call<Any> {
   /**
-   * Clones the wrapped call so the copy can run again, keeping the same scope.
+   * Clones the wrapped call so the copy can run again, keeping the same scope and unauthorized codes.
    */
-  override fun clone(): Call<Any> = ProxyCall(proxy.clone(), coroutineScope)
+  override fun clone(): Call<Any> = ProxyCall(proxy.clone(), coroutineScope, unauthorizedCodes)
 
   override fun execute(): Response<Any> =
     runBlocking(coroutineScope.coroutineContext) {
       val response = proxy.execute()
-      val apiResponse =
-        try {
-          val code = response.code()
-          if (code in 200..299) {
-            SuccessResponse(response)
-          } else if (code == 401 || code == 404) {
-            UnauthorizedResponse(response)
-          } else {
-            NetworkFailureResponse(response)
-          }
-        } catch (exception: Exception) {
-          ExceptionResponse(exception)
-        }
+      val apiResponse = mapResponse(response)
       // The wrapper always arrives as the body of a successful Response, so callers inspect its
       // type rather than isSuccessful.
       Response.success(apiResponse)
@@ -60,25 +54,7 @@
           callback.onResponse(this@ProxyCall, Response.success(ExceptionResponse(exception)))
           return@launch
         }
-      val mappedResponse = try {
-        val apiResponse =
-          try {
-            val code = response.code()
-            if (code in 200..299) {
-              SuccessResponse(response)
-            } else if (code == 401 || code == 404) {
-              UnauthorizedResponse(response)
-            } else {
-              NetworkFailureResponse(response)
-            }
-          } catch (exception: Exception) {
-            ExceptionResponse(exception)
-          }
-        apiResponse
-      } catch (exception: Exception) {
-        ExceptionResponse(exception)
-      }
-      callback.onResponse(this@ProxyCall, Response.success(mappedResponse))
+      callback.onResponse(this@ProxyCall, Response.success(mapResponse(response)))
     }
   }
 
@@ -94,4 +70,18 @@
   override fun request(): Request = proxy.request()
 
   override fun timeout(): Timeout = proxy.timeout()
+
+  /**
+   * Chooses the wrapper for a received response; an exception raised while doing so is wrapped too.
+   */
+  private fun mapResponse(response: Response<Any>): Any =
+    try {
+      when (response.code()) {
+        in 200..299 -> SuccessResponse(response)
+        in unauthorizedCodes -> UnauthorizedResponse(response)
+        else -> NetworkFailureResponse(response)
+      }
+    } catch (exception: Exception) {
+      ExceptionResponse(exception)
+    }
 }
